A unit manager fills its lists for the category it was built with, and from then on getUnitValue ignores its categoryIndex argument unless the lists happen to be empty. If the value for another category is requested, it quietly returns the value at that position from the first category. If the category index is out of range, it still returns a value. It also asks for a missing locale resource on purpose for every language without a locale file. Wanted: values always come from the requested category, and an invalid category gives null.

Today the constructor calls setUnitData once, and that method appends parsed units to unitValues and unitNames. getUnitValue takes a categoryIndex, but it only uses it when unitValues is empty. In every other case it returns unitValues.get(unitIndex) from whatever the lists already hold. The javadoc on getUnitValue admits this: values "come from whichever category filled the list". The lists are not empty after construction, so the categoryIndex argument is dead weight in practice. A caller that passes a different category gets an answer that looks valid but belongs to another category.

Two examples show this with real values. Take a manager built for category 0, which is area. A call to getUnitValue(8, 0) asks for a category that does not exist, yet it returns the area value at position 0, "4046.8564". A call to getUnitValue(3, 6) asks for mass, which is index 3 in categoryXmlIds. It returns the area value at position 6 instead. Neither call gives any sign of the mismatch. After the change, the first call returns null. The second reloads the lists from the mass XML, and the locale XML too if one applies, and then returns the mass value at position 6. That is the same value a fresh manager for category 3 returns.

The root cause is that the class never records which category its lists belong to. I add a field, loadedCategoryIndex, that starts at -1 and holds the category whose units are loaded. setUnitData sets it only after the base XML has been parsed for a valid index. getUnitValue compares the requested category with it and reloads when they differ, or when the lists are empty as before. Storing the category is much simpler than keeping a list per category. It also keeps memory at one category, which is how the class is used: the activity builds one manager per current category.

Reloading has a consequence. setUnitData appends, and its javadoc says "without clearing them". Once getUnitValue can reload for a second category, appending would leave the first category's units in front, so position 0 would still be an area unit. setUnitData therefore has to clear both lists and reset loadedCategoryIndex to -1 before it parses anything. After that the lists hold exactly the new category's base units, followed by its locale units. I rewrite that javadoc to say the method replaces the lists. I also note that an invalid index leaves both lists empty and loadedCategoryIndex at -1. unitNames is final but clearing it is allowed. unitValues is initialised in its declaration, so it is never null when the constructor runs setUnitData.

For an invalid category, getUnitValue now returns null before it reads any position. An earlier return would also skip the existing "getUnitValue() CategoryIndex = ..." debug line, so I do not return at the top. I compute the validity once, reload only when the index is valid, print the existing debug line, and then return null with its own debug message if the category is invalid. The range check on unitIndex stays as it is. A manager built with 8 already returns null for getUnitValue(8, 0) today, because its lists stay empty. It still returns null, but now it does not try setUnitData again on every call.

Validity deserves one helper. The array comment says categoryXmlIds and localeTypes must keep the same length, and that setUnitData checks the index only against categoryXmlIds. If the two arrays ever drift apart, localeTypes[categoryIndex] throws ArrayIndexOutOfBoundsException for an index that passed the check. I add a private static isValidCategoryIndex that checks the index against both lengths. setUnitData and getUnitValue both use it, so both agree on what a valid category is. The array comment is updated so it no longer claims only categoryXmlIds is checked.

The locale lookup is the second weak spot. For area, length, mass and volume in a language with no locale file, locale ends up as -1. The code then calls getXml(-1) on purpose and relies on Resources.NotFoundException being thrown and logged as an error. Any non-Korean user opening those categories, apart from a Chinese user opening area, triggers an error log for a normal situation. With reloading on category change, this would happen more often. I skip the resource lookup when locale is -1 and log at debug level, naming the language instead. The try and catch for NotFoundException stay around the real lookup, because a resource id that exists in R but is missing for some configuration should still be caught. The comment in the area branch that describes the deliberate exception becomes false, so I replace it with one that says only the base units apply.

I do not change the Chinese comparisons. Locale.getLanguage returns a bare language code, so the "zh-rCN" style strings probably never match, but "zh" already covers them and the outcome is the same. Touching them would widen the change without serving its purpose. I also leave parseUnits alone. Its rule of appending only when both name and value exist is what keeps the two lists in step, and nothing in this task depends on how it treats a malformed file.

Existing calls keep their behaviour. For getUnitValue(0, 0), getUnitValue(0, 6) and getUnitValue(0, 9) on an area manager, the requested category equals loadedCategoryIndex and the lists are not empty, so no reload happens and the same positions are read. The checks that the last index returns a value and the index equal to the name count returns null work as before. The lists for a matching category have the same contents and order, because clearing before the first load has no effect. The activity passes its currentCategoryIndex to both the constructor and getUnitValue, so in the normal flow it sees no difference. If it ever keeps a manager across a category switch, it now gets the correct category instead of a stale one.

There is one visible change for callers, and the task asks for it. A call with a category that differs from the loaded one now reloads and answers for that category. A call with an out-of-range category now returns null instead of a value from the loaded lists. Both are covered in the new getUnitValue javadoc, and the file header comment is rewritten to describe clearing, reloading on a mismatch, and the null result.

One edge case remains: a valid category whose base XML yields no units. The lists stay empty, so every call reloads, which is the same as today's empty-list reload. loadedCategoryIndex still records the category, so the mismatch test does not cause extra loads. If parsing throws partway, parseUnits logs the error and closes the parser. Whatever units were read before the error stay, and loadedCategoryIndex is still set, just as the lists are kept today.

A test should pin down the switch. Build a manager with 0, call getUnitValue(3, 6), and expect the same string as new UnitManager(context, 3).getUnitValue(3, 6). Then call getUnitValue(0, 0) on the same manager and expect "4046.8564" again, which proves the switch back reloads and does not append. Another case should build with 0 and expect null from getUnitValue(8, 0) and from getUnitValue(-1, 0). Under a Korean default locale, a switch between length and mass should show each category's locale units after its base units and no leftovers from the other. Under a locale without locale files, area should load only its base units without the NotFoundException path being taken.

@@ -1,9 +1,10 @@
 /*
  * Loads the unit names and values for one category from XML resources and serves the values by
- * position. The constructor calls setUnitData, which parses the category's base XML. When
- * localeTypes marks the category and the default language matches, it also parses a locale XML.
- * parseUnits appends each Unit tag's attributes to two lists kept in step. getUnitValue reads from
- * these lists and reloads them when they are empty.
+ * position. The constructor calls setUnitData, which clears the lists and parses the category's
+ * base XML. When localeTypes marks the category and the default language matches, it also parses
+ * a locale XML. parseUnits appends each Unit tag's attributes to two lists kept in step.
+ * getUnitValue reads from these lists and reloads them when they are empty or hold another
+ * category, and returns null for a category index that has no XML.
  */
 package unit;
 
@@ -24,7 +25,7 @@
 public class UnitManager {
     /**
      * Both arrays are indexed by category index 0 to 7, so they must keep the same length and
-     * order. setUnitData checks the index only against categoryXmlIds.
+     * order. isValidCategoryIndex checks an index against both of them.
      */
     private static final int[] categoryXmlIds = {R.xml.area, R.xml.data, R.xml.length, R.xml.mass, R.xml.speed,
             R.xml.temperature, R.xml.time, R.xml.volume};
@@ -37,10 +38,24 @@
      */
     private ArrayList<String> unitValues = new ArrayList<>();
     private final ArrayList<String> unitNames = new ArrayList<>();
+    /**
+     * Category whose units the lists hold, or -1 while they hold none. getUnitValue compares the
+     * requested category against it so that it never serves another category's values.
+     */
+    private int loadedCategoryIndex = -1;
 
     public UnitManager(Context context, int categoryIndex) {
         this.context = context;
         setUnitData(categoryIndex);
+    }
+
+    /**
+     * True when categoryIndex addresses both categoryXmlIds and localeTypes, so neither lookup in
+     * setUnitData can go out of bounds.
+     */
+    private static boolean isValidCategoryIndex(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < categoryXmlIds.length
+                && categoryIndex < localeTypes.length;
     }
 
     /**
@@ -83,14 +98,18 @@
     }
 
     /**
-     * Appends to the lists without clearing them. For example, index 2 loads R.xml.length;
+     * Replaces the lists with the units of categoryIndex. For example, index 2 loads R.xml.length;
      * localeTypes[2] is 3, so a Korean default language then appends R.xml.locale_length_ko after
-     * the base units.
+     * the base units. An invalid index leaves both lists empty and loadedCategoryIndex at -1.
      */
     private void setUnitData(int categoryIndex) {
         Log.d("UnitManager", "setUnitData() CategoryIndex = " + categoryIndex);
-        if (categoryIndex >= 0 && categoryIndex < categoryXmlIds.length) {
+        unitValues.clear();
+        unitNames.clear();
+        loadedCategoryIndex = -1;
+        if (isValidCategoryIndex(categoryIndex)) {
             parseUnits(context.getResources().getXml(categoryXmlIds[categoryIndex]));
+            loadedCategoryIndex = categoryIndex;
             int localeType = localeTypes[categoryIndex];
             if (localeType != -1) {
                 int locale;
@@ -107,8 +126,7 @@
                                 || "zh".equals(language)) {
                             locale = R.xml.locale_area_cn;
                         } else {
-                            // -1 is not a resource id, so getXml below throws NotFoundException.
-                            // That exception is logged, leaving only the base units.
+                            // No locale xml for this language, only the base units apply
                             locale = -1;
                         }
                         break;
@@ -137,14 +155,18 @@
                         locale = -1;
                         break;
                 }
-                XmlResourceParser  parser = null;
-                try {
-                    parser = context.getResources().getXml(locale);
-                } catch (Resources.NotFoundException e) {
-                    Log.e("UnitManager","setUnitData() NotFoundException!! There is no locale xml file in the language");
-                }
-                if (parser != null) {
-                    parseUnits(parser);
+                if (locale != -1) {
+                    XmlResourceParser  parser = null;
+                    try {
+                        parser = context.getResources().getXml(locale);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e("UnitManager","setUnitData() NotFoundException!! There is no locale xml file in the language");
+                    }
+                    if (parser != null) {
+                        parseUnits(parser);
+                    }
+                } else {
+                    Log.d("UnitManager", "setUnitData() No locale xml for language = " + language);
                 }
             }
         } else {
@@ -153,17 +175,23 @@
     }
 
     /**
-     * categoryIndex is used only to reload an empty list; otherwise values come from whichever
-     * category filled the list. A unitIndex outside 0 to size - 1 returns null.
+     * Returns the value at unitIndex in categoryIndex. The lists are reloaded when they are empty
+     * or hold a different category, so the result always belongs to the requested category. An
+     * invalid categoryIndex, or a unitIndex outside 0 to size - 1, returns null.
      */
     public String getUnitValue(int categoryIndex, int unitIndex) {
         if (unitValues == null) {
             unitValues = new ArrayList<>();
         }
-        if (unitValues.isEmpty()) {
+        boolean validCategory = isValidCategoryIndex(categoryIndex);
+        if (validCategory && (unitValues.isEmpty() || categoryIndex != loadedCategoryIndex)) {
             setUnitData(categoryIndex);
         }
         Log.d("UnitManager" ,"getUnitValue() CategoryIndex = " + categoryIndex + " , UnitIndex = " + unitIndex);
+        if (!validCategory) {
+            Log.d("UnitManager", "getUnitValue() CategoryIndex is invalid index");
+            return null;
+        }
         if (unitIndex < 0 || unitIndex >= unitValues.size()) {
             return null;
         }
